Today the data source factory returns whatever object the configured class produces, and the caller casts it to DataSource or XADataSource. If the configured class does not fit the configured type, for example an XA type paired with a class that offers only plain connections, the factory succeeds. The mistake then surfaces as a bare cast failure far from the configuration. The factory should check that the object fits the kind of data source its type implies. It should reject a mismatch with a TuxATMIRMException that names the class, the missing interface and the type, so the configuration error is clear.

The factory loads the class named by getDataSourceClass, creates an instance from the same name, reads the data source type, and applies the connection URL. Derby and DB2 types go to DerbyUtil or DB2Util, and Oracle types get setURL. The result is returned as Object, and the header comment says so outright: the object is returned untyped for the caller to cast. I know the connection manager does exactly that, in one place as (DataSource) and in another as (XADataSource). Nothing between creation and return checks that the instance is either of those.

So a configuration whose type says XA, but whose class only implements javax.sql.DataSource, passes through here cleanly. The URL is applied, the debug line reports success, and the object is handed back. The failure arrives later as a ClassCastException in the caller, probably outside any handling that turns configuration problems into TuxATMIRMException. The reverse mismatch, a plain type with a class that only implements XADataSource, behaves the same way. The factory is the one place that knows both the class name and the type, so it is the natural place to say which one is wrong.

The check itself is small. For DERBYXA, DB2XA and ORACLEXA, the object must be an instance of javax.sql.XADataSource. For DERBY, DB2 and ORACLE, it must be an instance of javax.sql.DataSource. I keep the two groupings in two small private predicates. The existing if/else chain pairs the types by vendor rather than this way, and naming the groups keeps the new check readable. A third helper returns the name of the missing interface, or null when the object fits. The call site then only has to test for null and build the message.

Placement matters for keeping behaviour stable. I run the check right after datasourceType is read, which is after the object is created and before any URL is applied. A missing class or a failing constructor still produces exactly the messages it does today, because those paths throw earlier. A class that fits its type goes on to the URL handling unchanged. A misfit class no longer has a setter called on it at all. That seems right, because reporting a setURL failure on an object of the wrong kind would only obscure the real cause.

Unsupported types need care. The final else branch rejects any type outside the six known ones, with its own message, and that message must stay. The helper therefore returns null for a type that belongs to neither group. Such a type passes the new check untouched and still reaches the else branch with its existing text. The comment there stays true, because the object has still been created before that branch fails.

I considered adding an overload that takes the expected interface as a Class argument, so each caller could state what it casts to. That would make the check exact per call site, but the callers would have to change. The type already encodes the same intent, since the caller probably chooses its cast from the XA flavour of the same parameter. Deriving the expectation from the type keeps the public signature and both call sites as they are. I also thought about testing clazz with isAssignableFrom instead of testing the instance. Using instanceof on ds is simpler, and it tests the very object that will be returned.

Take an example. The type is ORACLEXA and the class implements DataSource but not XADataSource. Today setURL is invoked, the object is returned, and the caller's cast to XADataSource throws ClassCastException. With the check, the factory throws TuxATMIRMException with the message "The class " plus the class name, then " does not implement javax.sql.XADataSource required by datasource type ORACLEXA". That assumes the enum prints its constant name, which it probably does. The matching debug line is written at level 32 in the same "< DataSourceFactory.createJdbcDataSource(): {...}. throw TuxATMIRMException" shape as the other failure paths.

A second example: the type is DERBY and the class implements both DataSource and XADataSource, as many XA classes probably do through a pooled base class. The DataSource test passes, DerbyUtil.setUrl runs as before, and the result is unchanged. The check only rejects objects that the caller's cast would reject anyway, assuming the caller casts by XA flavour. So a configuration that works today keeps working.

Two other places need touching. javax.sql.DataSource and javax.sql.XADataSource become imports, both standard library. The header comment gains a sentence saying the object is checked against the interface its type implies before the URL is applied. The message names the class, the missing interface and the type in that order, to match the "Can not ..." style of the neighbouring errors while carrying more detail.

A test should pin down four things. An XA type with a class that only implements DataSource yields TuxATMIRMException mentioning javax.sql.XADataSource. A plain type with an XA-only class yields one mentioning javax.sql.DataSource. A correctly matched class still comes back with its URL applied. And the missing-class and unsupported-type messages are unchanged.

@@ -3,11 +3,17 @@
  * instantiates the configured class, then applies the connection URL according to the data source
  * type. Derby and DB2 types, XA or not, hand the URL to DerbyUtil or DB2Util, which parse it into
  * separate properties. Oracle types pass the whole URL to setURL. Every failure becomes a
- * TuxATMIRMException, and the object is returned untyped for the caller to cast.
+ * TuxATMIRMException, and the object is returned untyped for the caller to cast. Before the URL
+ * is applied, the object is checked against the interface its type implies: XA types need a
+ * javax.sql.XADataSource and the other supported types a javax.sql.DataSource, so a class that
+ * does not fit its type is rejected here instead of failing the caller's cast.
  */
 package com.oracle.tuxedo.tjatmi.rm;
 
 import com.oracle.tuxedo.tjatmi.TuxJDebug;
+
+import javax.sql.DataSource;
+import javax.sql.XADataSource;
 
 public class DataSourceFactory {
 	
@@ -41,6 +47,17 @@
 		}
 		
 		TuxConstants.DataSourceType datasourceType = jdbcParm.getDataSourceType();
+
+		// Callers cast the result to DataSource or XADataSource, so a class that does not match
+		// its type is reported here rather than as a ClassCastException later. Unsupported types
+		// pass this check and are rejected below as before.
+		String missingInterface = missingInterface(datasourceType, ds);
+		if (missingInterface != null) {
+			String errStr = "The class " + className + " does not implement " + missingInterface
+						+ " required by datasource type " + datasourceType;
+			TuxJDebug.debug(32, "< DataSourceFactory.createJdbcDataSource(): {" + errStr + "}. throw TuxATMIRMException");
+			throw new TuxATMIRMException(errStr);
+		}
 		String Url = jdbcParm.getConnectionUrl();			
 		
 		//set connection properties from the URL
@@ -90,4 +107,28 @@
 		TuxJDebug.debug(32, "< DataSourceFactory.createJdbcDataSource(): return {" + ds + "}.");
 		return ds;
 	}
+
+	private static boolean isXaType(TuxConstants.DataSourceType datasourceType) {
+		return (datasourceType == TuxConstants.DataSourceType.DERBYXA)
+				|| (datasourceType == TuxConstants.DataSourceType.DB2XA)
+				|| (datasourceType == TuxConstants.DataSourceType.ORACLEXA);
+	}
+
+	private static boolean isPlainType(TuxConstants.DataSourceType datasourceType) {
+		return (datasourceType == TuxConstants.DataSourceType.DERBY)
+				|| (datasourceType == TuxConstants.DataSourceType.DB2)
+				|| (datasourceType == TuxConstants.DataSourceType.ORACLE);
+	}
+
+	// Returns the name of the interface the object lacks for its type, or null when it fits or
+	// when the type is not one of the supported ones.
+	private static String missingInterface(TuxConstants.DataSourceType datasourceType, Object ds) {
+		if (isXaType(datasourceType)) {
+			return (ds instanceof XADataSource) ? null : XADataSource.class.getName();
+		}
+		if (isPlainType(datasourceType)) {
+			return (ds instanceof DataSource) ? null : DataSource.class.getName();
+		}
+		return null;
+	}
 }
